The XA tests prove only half of what a transaction manager does with a queue session. Branches only ever send, and they finish either by a rollback straight after the work ends or by prepare followed by a two-phase commit. Nothing covers a one-phase commit, a rollback after prepare, or a message received inside a branch. Extend the coverage so that sends and receives are both checked under all four endings, for the URL-based XA factory and the data source one alike. A lost or duplicated message there would go unnoticed today. Keep every existing check.

The helper that drives a branch today is sendInBranch, and its last parameter is a boolean. With true it calls prepare and then commit with onePhase false; with false it calls rollback directly after end. Its own comment says as much: after end comes either a two-phase prepare and commit or a rollback. So out of the calls an XAResource offers for finishing a branch, the tests use two fixed sequences.

Two ordinary sequences are therefore missing. A transaction manager with a single enlisted resource normally skips prepare and calls commit with onePhase true. And when one participant votes no, the others that have already prepared are told to roll back. Both are everyday paths, and an implementation can easily get one of them wrong while the two covered sequences keep passing.

The second gap is direction. The helper only sends. A receive inside a branch has the opposite visible effect: if the branch commits, the message must be gone, and if it rolls back, the message must be on the queue again. A resource that handles enqueues properly but consumes a message for good at receive time would satisfy every present assertion. That is message loss, the worst failure a queue client can have, so I want it pinned down.

A boolean cannot express four endings. I could add a second boolean for whether to prepare, but calls with two adjacent booleans read badly, and the reader would have to remember which is which. A small private enum named Outcome with ROLLBACK, ROLLBACK_PREPARED, COMMIT_ONE_PHASE and COMMIT_TWO_PHASE says it at the call site, and its values can be looped over, so no ending is forgotten for either direction.

Take the present call with xid(1), the text "rolled back" and false. It runs start, send, end and rollback. Under the new code the same call passes Outcome.ROLLBACK and makes exactly the same resource calls. The call with xid(2), "committed" and true runs start, send, end, prepare and commit with false; passing Outcome.COMMIT_TWO_PHASE gives that same sequence. The existing test thus keeps its meaning, and its assertions stay as they are.

The new endings differ as they should. Outcome.COMMIT_ONE_PHASE goes from end directly to commit with true, and no prepare is made, since asking for a one-phase commit of an already prepared branch is a protocol error. Outcome.ROLLBACK_PREPARED calls prepare and then rollback. I keep this choice in one finish helper, so that sending and receiving branches cannot drift apart in how they complete.

For receiving I add a counterpart that creates the receiver after start, just as the present helper creates its sender after start. I do this deliberately: creating a consumer may probably touch the database, and doing so outside the branch could leave local work open when start is called. The helper checks the text it receives before it ends the branch, so a wrong or missing message fails there and is not confused with a wrong ending.

A receive also needs a started connection. The present test creates its XA connections and never starts them, which is enough for sending only. I move the opening of both kinds into one helper that calls start before returning, and the existing test uses it too. Starting a connection does not itself consume anything, so the old sends behave as before, and the two creation paths are written down only once.

That helper keeps the difference between the two kinds visible. The URL form takes its credentials from the properties passed to the factory, while the data source form passes a user and password to createXAQueueConnection. The comment explaining this moves along with the code. The assertions that one session hands out AQjmsXAResource and the other AQjmsEmulatedXAResource stay in the existing test, because they are what shows that the two calls really reach different implementations.

The observer is a plain transacted session, as in the present test. For each outcome I send in a branch, look at the queue through the plain receiver, and commit the plain session. Then the plain session sends and commits a second message, the branch receives it and finishes, and the plain receiver looks again. After a send, the message must be there only if the outcome commits; after a receive, only if it does not. The single commits method on Outcome supplies both expectations.

Concretely, for ROLLBACK_PREPARED the first branch is xid(3) with "sent ROLLBACK_PREPARED", and the plain receiver must find nothing. The second is xid(4), which receives "received ROLLBACK_PREPARED", and afterwards the plain receiver must find that same text. For COMMIT_ONE_PHASE the ids are 5 and 6 and the expectations are reversed: the sent text is found, and the received one is gone. Across all four outcomes the ids run from 1 to 8, so no branch reuses an id within a run.

Each check also has to show that nothing else is left. After taking the expected message, or none, it calls receiveNoWait and requires null, so a duplicate or a leftover from the previous outcome fails at the outcome that caused it. Committing the plain session after each check matters as well: otherwise its uncommitted receive would still be open while the next branch works on the queue. Because only one message is in play at a time, the tests do not rely on delivery order.

Failure text deserves some care in a loop. Eight branches run inside one test, and a bare null assertion would not say which one broke. I pass a label such as "sent COMMIT_ONE_PHASE" to the assertions in the shared check, and I use assertInstanceOf on the received message, so a missing one is reported as an assertion failure and not as a null pointer. The receive time limit of 1000 matches the one already used for the plain receiver.

I run the loop from two separate tests, one for each kind of factory, so that a fault in the emulated resource does not hide the result for the other. Each uses its own database name in the URL, since the queue helper creates a queue and a table derived from a fixed name, and a second creation in the same database would probably collide. What remains to be checked by running is whether both resources honour these endings; if one does not, that is a defect in the resource and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Covers XA sessions and JNDI lookups. XA sessions from a URL-based factory and from an XA data
- * source send in explicit Xid branches that are rolled back or committed, and a plain transacted
- * receiver shows that only committed messages arrive. The JNDI tests start an in-memory LDAP
+ * source send and receive in explicit Xid branches that are rolled back or committed, with or
+ * without a prepare, and a plain transacted session shows that only committed sends arrive and only
+ * committed receives consume their message. The JNDI tests start an in-memory LDAP
  * directory and register a connection factory in it, over LDAP or through the database. They then
  * look the factory and a queue up through AQjmsInitialContextFactory and send and receive with
  * them. directory and close must bracket each such test because they set and clear system
@@ -32,6 +33,14 @@
 /** XA sessions (database XA and emulated) and JNDI lookups through an in-memory directory. */
 class AQjmsXAAndJndiTest
 {
+  /** The ways a branch is finished once its work has ended. */
+  private enum Outcome
+  {
+    ROLLBACK, ROLLBACK_PREPARED, COMMIT_ONE_PHASE, COMMIT_TWO_PHASE;
+
+    boolean commits() { return this == COMMIT_ONE_PHASE || this == COMMIT_TWO_PHASE; }
+  }
+
   private static Properties scott()
   {
     Properties p = new Properties();
@@ -51,6 +60,25 @@
       public byte[] getGlobalTransactionId() { return new byte[] { (byte) n }; }
       public byte[] getBranchQualifier() { return new byte[] { 1 }; }
     };
+  }
+
+  /** Opens a started XA connection from a URL-based factory or from an XA data source. */
+  private static XAQueueConnection xaConnection(String url, boolean fromDataSource) throws Exception
+  {
+    XAQueueConnection c;
+    if (fromDataSource)
+    {
+      OracleXADataSource ds = new OracleXADataSource();
+      ds.setURL(url);
+      // A factory built from a data source gets its credentials from createXAQueueConnection
+      // instead of from properties.
+      c = AQjmsFactory.getXAQueueConnectionFactory(ds, null).createXAQueueConnection("scott", "tiger");
+    }
+    else
+      c = AQjmsFactory.getXAQueueConnectionFactory(url, scott()).createXAQueueConnection();
+    // Sending works on a stopped connection, but receiving in a branch needs a started one.
+    c.start();
+    return c;
   }
 
   private static Queue queue(QueueSession s, String name) throws Exception
@@ -64,16 +92,50 @@
     return q;
   }
 
-  private static void sendInBranch(XAQueueSession xs, Queue q, Xid x, String text, boolean commit) throws Exception
+  /** Finishes a branch that has already been ended. */
+  private static void finish(XAResource res, Xid x, Outcome outcome) throws Exception
+  {
+    switch (outcome)
+    {
+      case ROLLBACK:
+        res.rollback(x);
+        break;
+      case ROLLBACK_PREPARED:
+        res.prepare(x);
+        res.rollback(x);
+        break;
+      case COMMIT_ONE_PHASE:
+        // A one-phase commit takes the place of prepare, so none is made here.
+        res.commit(x, true);
+        break;
+      case COMMIT_TWO_PHASE:
+        res.prepare(x);
+        res.commit(x, false);
+        break;
+    }
+  }
+
+  private static void sendInBranch(XAQueueSession xs, Queue q, Xid x, String text, Outcome outcome) throws Exception
   {
     XAResource res = xs.getXAResource();
-    // A branch runs start, send, then end with TMSUCCESS. After that comes either a two-phase
-    // prepare and commit (onePhase false) or a rollback.
+    // A branch runs start, send, then end with TMSUCCESS. After that it is finished as the
+    // outcome says.
     res.start(x, XAResource.TMNOFLAGS);
     xs.getQueueSession().createSender(q).send(xs.createTextMessage(text));
     res.end(x, XAResource.TMSUCCESS);
-    if (commit) { res.prepare(x); res.commit(x, false); }
-    else res.rollback(x);
+    finish(res, x, outcome);
+  }
+
+  /** Receives the message with the given text in a branch and finishes it as the outcome says. */
+  private static void receiveInBranch(XAQueueSession xs, Queue q, Xid x, String text, Outcome outcome) throws Exception
+  {
+    XAResource res = xs.getXAResource();
+    res.start(x, XAResource.TMNOFLAGS);
+    QueueReceiver r = xs.getQueueSession().createReceiver(q);
+    assertEquals(text, assertInstanceOf(TextMessage.class, r.receive(1000), text).getText());
+    r.close();
+    res.end(x, XAResource.TMSUCCESS);
+    finish(res, x, outcome);
   }
 
   @Test
@@ -88,11 +150,11 @@
     Queue q = queue(s, "XA_Q");
     QueueReceiver r = s.createReceiver(q);
 
-    XAQueueConnection xc = AQjmsFactory.getXAQueueConnectionFactory(url, scott()).createXAQueueConnection();
+    XAQueueConnection xc = xaConnection(url, false);
     XAQueueSession xs = xc.createXAQueueSession();
     assertInstanceOf(AQjmsXAResource.class, xs.getXAResource());
-    sendInBranch(xs, q, xid(1), "rolled back", false);
-    sendInBranch(xs, q, xid(2), "committed", true);
+    sendInBranch(xs, q, xid(1), "rolled back", Outcome.ROLLBACK);
+    sendInBranch(xs, q, xid(2), "committed", Outcome.COMMIT_TWO_PHASE);
     // Work on an XA session is completed through its XAResource, and a direct commit throws
     // TransactionInProgressException.
     assertThrows(TransactionInProgressException.class, () -> xs.commit());
@@ -100,21 +162,69 @@
     assertNull(r.receiveNoWait());
     s.commit();
 
-    OracleXADataSource ds = new OracleXADataSource();
-    ds.setURL(url);
-    // A factory built from a data source gets its credentials from createXAQueueConnection
-    // instead, and its sessions hand out the emulated resource.
-    XAQueueConnection ec = AQjmsFactory.getXAQueueConnectionFactory(ds, null).createXAQueueConnection("scott", "tiger");
+    // Sessions that come from a data source hand out the emulated resource.
+    XAQueueConnection ec = xaConnection(url, true);
     XAQueueSession es = ec.createXAQueueSession();
     assertInstanceOf(AQjmsEmulatedXAResource.class, es.getXAResource());
-    sendInBranch(es, q, xid(3), "emulated rollback", false);
-    sendInBranch(es, q, xid(4), "emulated commit", true);
+    sendInBranch(es, q, xid(3), "emulated rollback", Outcome.ROLLBACK);
+    sendInBranch(es, q, xid(4), "emulated commit", Outcome.COMMIT_TWO_PHASE);
     assertEquals("emulated commit", ((TextMessage) r.receive(1000)).getText());
     assertNull(r.receiveNoWait());
     s.commit();
     xc.close();
     ec.close();
     plain.close();
+  }
+
+  /** Checks that the queue holds just the expected message, or nothing if that is null, and consumes it. */
+  private static void assertLeft(QueueSession s, QueueReceiver r, String expected, String branch) throws Exception
+  {
+    if (expected != null)
+      assertEquals(expected, assertInstanceOf(TextMessage.class, r.receive(1000), branch).getText(), branch);
+    assertNull(r.receiveNoWait(), branch);
+    s.commit();
+  }
+
+  /** Finishes a sending and a receiving branch in every way and checks what each leaves on the queue. */
+  private static void checkOutcomes(String url, boolean fromDataSource) throws Exception
+  {
+    QueueConnection plain = AQjmsFactory.getQueueConnectionFactory(url, scott()).createQueueConnection();
+    plain.start();
+    QueueSession s = plain.createQueueSession(true, Session.SESSION_TRANSACTED);
+    Queue q = queue(s, "XA_Q");
+    QueueReceiver r = s.createReceiver(q);
+    XAQueueConnection xc = xaConnection(url, fromDataSource);
+    XAQueueSession xs = xc.createXAQueueSession();
+    int n = 0;
+    for (Outcome outcome : Outcome.values())
+    {
+      // A message sent in a branch arrives only if the branch commits.
+      String sent = "sent " + outcome;
+      sendInBranch(xs, q, xid(++n), sent, outcome);
+      assertLeft(s, r, outcome.commits() ? sent : null, sent);
+
+      // A message received in a branch is back on the queue unless the branch commits.
+      String received = "received " + outcome;
+      s.createSender(q).send(s.createTextMessage(received));
+      s.commit();
+      receiveInBranch(xs, q, xid(++n), received, outcome);
+      assertLeft(s, r, outcome.commits() ? null : received, received);
+    }
+    xc.close();
+    plain.close();
+  }
+
+  // Each of these tests has a database of its own, as both create the same queue.
+  @Test
+  void everyBranchOutcomeHoldsForSendsAndReceives() throws Exception
+  {
+    checkOutcomes("jdbc:oracle:thin:@localhost:1521:XAOUT", false);
+  }
+
+  @Test
+  void everyBranchOutcomeHoldsForSendsAndReceivesWhenEmulated() throws Exception
+  {
+    checkOutcomes("jdbc:oracle:thin:@localhost:1521:XAEMU", true);
   }
 
   /** An in-memory directory with the database's entry, named to the database stand-in by its settings. */
